Clearing a brand's growth cache does not reliably make config or level edits visible at once. The keys are deleted when the clear is called, but the admin services probably call it from inside the transaction that saves the edit. Any growth lookup that runs between that delete and the commit reads the old committed rows and caches them again for ten minutes. The config and level cache should be cleared in a way that survives the commit, so that edits take effect immediately. A cache failure after a successful commit must not turn the saved edit into an error.

Today clearGrowthConfigCache builds the two keys, the config key from prefixGrowthConfig and the level key from prefixLevelUp, each followed by the company id, a colon and the brand id. It deletes both in Redis straight away. Its comment promises that this lets config or level edits take effect at once instead of after the 10-minute expiry. Both query methods follow the usual read-through pattern. On a miss they select the valid config rows, and for levels also the level table, then write the JSON back with a 10-minute expiry.

The promise breaks when the clear runs inside a transaction, which is probably the normal case for the admin services that save a config or a level and then call it. The delete happens before the new rows are committed. If order consumption, the last-30-days scan job or the level up/down component calls queryGrowthConfig or queryGrowthConfigLevelBO in that gap, it misses the cache. It reads the old committed rows and caches them again. After the commit nothing deletes the key, so the old config stays in force for up to ten more minutes.

Here is an example. An edit for company 1 and brand 23 turns canLevelUp off. The clear deletes "growth-component-delegate1:23" and "member-growth-level-up-down11:23". Before the commit, queryGrowthConfigLevelBO(1, 23) reads the old row with canLevelUp true and caches it. Under the present lines, members keep being levelled up for up to ten minutes after the edit is saved. Under the new lines, both keys are deleted once more right after the commit. The next lookup then reads canLevelUp false.

I keep the immediate delete and add a second one after the commit. Moving the delete entirely to after the commit would leave the old cached value in place for the whole transaction. That value is correct until the commit, but nothing would clear it if the commit hook never fired. The double delete also keeps the behaviour identical when there is no transaction. If TransactionSynchronizationManager.isSynchronizationActive() is false, the method does exactly what it does now: one delete of each key, with Redis errors thrown to the caller as before. When synchronization is active, I register a TransactionSynchronizationAdapter whose afterCommit deletes the same two keys. On rollback that hook does not run. The early delete is harmless there, because the next read simply caches the unchanged rows again.

I use the adapter and not an anonymous TransactionSynchronization because the adapter gives empty bodies for the other callbacks, so only afterCommit needs writing. The keys are computed once into final locals and captured by the callback, so the hook deletes exactly the keys the immediate delete used. Both deletes go through one private helper, so the two paths cannot drift apart. Key building itself stays as it is, still matching the two query methods as the field comment requires.

A Redis failure inside afterCommit would reach the caller after the data is already committed. The caller would see an error for an edit that was in fact saved. So the callback catches RuntimeException and logs a warning with both keys through the class logger, which nothing used so far. The key then expires on its own at worst. Calling the clear twice in one transaction, as the level service may do for different models, registers two hooks. Both are idempotent deletes.

One window remains. A reader that loaded old rows before the commit but writes to Redis after the afterCommit delete can still leave a stale entry. That race is much narrower than the whole rest of the transaction, and closing it fully would need versioning of the cached values, which is out of scope here. The cache-hit comment in queryGrowthConfig and the javadoc of clearGrowthConfigCache have to describe the second delete.

A test should open a transaction, call clearGrowthConfigCache, and check that the Redis template sees two deletes at once. It should then put a value under the config key, commit, and assert that both keys are deleted again. A rolled-back transaction should show only the first pair of deletes. A call with no transaction should show exactly one delete per key. Finally, a test should make the template throw in the after-commit phase and check that the commit still completes without an exception.

@@ -42,6 +42,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class GrowthComponentDelegate {
@@ -65,16 +67,32 @@
 
     /**
      * Both cache keys are the prefix followed by the company and brand ids, split by a colon. For
-     * example, company 1 and brand 23 give "growth-component-delegate1:23". Deleting both keys lets
-     * config or level edits take effect at once instead of after the 10-minute expiry.
+     * example, company 1 and brand 23 give "growth-component-delegate1:23". Both keys are deleted at
+     * once and, when the caller runs inside a transaction, deleted again after it commits: a query
+     * that runs between the first delete and the commit still reads the old rows and would otherwise
+     * cache them for the full 10 minutes. A failure of the second delete is logged, not thrown, so a
+     * committed edit is not reported as failed.
      */
     public void clearGrowthConfigCache(Long sysCompanyId, Long brandId) {
         StringBuilder sb1 = new StringBuilder();
         sb1.append(prefixGrowthConfig).append(sysCompanyId).append(":").append(brandId);
-        stringRedisTemplate.delete(sb1.toString());
+        final String configKey = sb1.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(prefixLevelUp).append(sysCompanyId).append(":").append(brandId);
-        stringRedisTemplate.delete(sb2.toString());
+        final String levelKey = sb2.toString();
+        deleteGrowthConfigKeys(configKey, levelKey);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    try {
+                        deleteGrowthConfigKeys(configKey, levelKey);
+                    } catch (RuntimeException e) {
+                        log.warn("failed to clear growth config cache after commit, keys {} and {}", configKey, levelKey, e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -86,7 +104,8 @@
         sb.append(prefixGrowthConfig).append(sysCompanyId).append(":").append(brandId);
         String config = stringRedisTemplate.opsForValue().get(sb.toString());
         // A cache hit returns the deserialized copy without touching the database, so a changed
-        // config row is not seen until expiry or clearGrowthConfigCache.
+        // config row is not seen until expiry or clearGrowthConfigCache, which deletes the key
+        // again once the editing transaction commits.
         if (StringUtils.isNotBlank(config)) {
             return JacksonUtil.json2Obj(config, GrowthConfigBO.class);
         }
@@ -257,4 +276,12 @@
         return record;
     }
 
+    /**
+     * Deletes the config key and the level key built by clearGrowthConfigCache.
+     */
+    private void deleteGrowthConfigKeys(String configKey, String levelKey) {
+        stringRedisTemplate.delete(configKey);
+        stringRedisTemplate.delete(levelKey);
+    }
+
 }
